The back-button checks only cover a fresh session: open, go to the account login screen, press back twice. Nothing checks back handling after a failed login attempt. A wrong password could leave the screen stuck, or end it with the wrong result. The suite should confirm that after a rejected password, back still returns to the logo screen first and then ends with 1101.

`backGoesUpThenEndsWith1101` opens the container, clicks the "more" button and presses back twice. The first press must show LOGO again without finishing. The second must finish and report 1101. `registerThenAccountLoginWithWrongAndRightPassword` covers the other half. A wrong password shows the "Wrong password" toast, keeps the screen open and adds no result. No test joins the two. A failed request goes through the SdkManager and comes back with a toast, and that path could disturb the fragment back stack. It could also leave some state behind, so the next finish reports a login code instead of 1101. The current tests would not notice either problem.

I want a test that registers an account, opens a second container, moves to LOGIN and types the account with a wrong password. It waits for the "Wrong password" toast and then presses back twice. After the first press, LOGO must be visible, the activity must not be finishing, and `results` must still hold only the registration result. After the second press, `results.get(1).getCode()` must be "1101" and the activity must be finishing. If a stray result were added during the failed attempt, index 1 would hold a login code and the assertion would catch it.

The walk from LOGO to LOGIN is now written out inline: click `getForMoreButton`, idle the main looper, and cast `view(page, "LOGIN")` to `LoginView`. The new test needs the same steps, and more account-screen tests will likely follow. So I am adding a small static helper next to `logo` that does that walk and returns the `LoginView`. I am leaving the existing inline copy alone, so its assertions and order stay exactly as they are. Another option was to extend `backGoesUpThenEndsWith1101` with a failed login. That would mix a registration into a test that is about navigation only, so a separate test is clearer.

Edge cases. The stub server is started in `setUp` and may keep accounts between tests. To avoid clashing with the "Tester" registration elsewhere, the new test registers a different name, "Backer". `results` is an instance field, so each test starts empty. Index 0 is the registration and index 1 is whatever the back press reports. The first `onBackPressed` is followed by an idle so the fragment transaction runs before the visibility check, as in the existing back test. The final press needs no idle, because the existing test also checks 1101 right after it.

Here is an example with the same inputs in both cases. The inputs are register "Backer"/"secret1", then a login as "Backer"/"wrong", then back, back. If the code behaves as the other tests imply, the results list grows from size 1 to size 2 after the second back, with codes "1000" and then "1101". If a failed attempt ever leaked a result, the list would already have size 2 after the first back, and `assertEquals(1, results.size())` would fail.

@@ -72,6 +72,13 @@
 
 	private static GoogleLogoView logo(PageContainer page) {
 		return (GoogleLogoView) view(page, "LOGO");
+	}
+
+	/** Goes from LOGO to the account login screen and returns its view. */
+	private static LoginView loginScreen(PageContainer page) {
+		logo(page).getForMoreButton().performClick();
+		ShadowLooper.idleMainLooper();
+		return (LoginView) view(page, "LOGIN");
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -245,4 +252,30 @@
 		assertEquals("1101", results.get(0).getCode());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backAfterWrongPasswordStillEndsWith1101() throws Exception {
+		PageContainer page = open();
+		request(page, 7, "Backer", "secret1", "secret1", "k@example.com");
+		waitFor(() -> page.isFinishing());
+
+		PageContainer again = open();
+		LoginView login = loginScreen(again);
+		login.getAccountET().setText("Backer");
+		login.getPasswordET().setText("wrong");
+		login.getLoginButton().performClick();
+		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The failed attempt leaves the back stack as it was: the first back returns to LOGO.
+		again.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(again.getSupportFragmentManager().findFragmentByTag("LOGO").isVisible());
+		assertFalse(again.isFinishing());
+		assertEquals(1, results.size());
+
+		// The second back ends with 1101, not with a login result.
+		again.onBackPressed();
+		assertEquals("1101", results.get(1).getCode());
+		assertTrue(again.isFinishing());
+	}
 }
